The store listing entity keeps distance, latitude and longitude as raw strings, yet the list screen treats distance as a number and parses it itself, twice per row. If the server sends the distance empty, missing or in an unexpected form, that parsing throws and the row cannot be shown. The coordinates have the same problem for anyone who wants them as numbers. The entity should be able to hand back these values as numbers and clearly report when there is no usable value, without throwing. The existing string getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. Every field has a getter that returns exactly what the matching setter stored. Distance, latitude and longitude are declared as String, presumably because they are copied straight from the JSON. The class header comment states that no method parses, validates or derives anything. That is accurate for the current code, and it is also where the gap comes from. Whoever needs a number has to do the conversion.

The adapter does that conversion. It calls Double.parseDouble(fe.getDistance()) once to compare against 10000d and again to compare against 1000d. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. A store record without a distance, which is plausible when location is unknown, would therefore probably take the row down. Converting in the entity means one place defines what "no usable distance" means.

I will add numeric readers for distance, longitude and latitude. Each one delegates to a single private static helper. The helper returns Double.NaN when the string is null, empty after trimming, or rejected by Double.parseDouble. For distance I also add a boolean check, so callers can branch without knowing the NaN convention. The String fields and their getters and setters stay as they are. JsonUtil fills the entity through setters, and the click listener and adapter read the strings, so none of those paths change.

I am not changing the field types to double. That would break every existing setter call that passes a string, and it would alter what the string getters return. It would also force JsonUtil to decide up front what to do with bad input. A separate numeric view keeps the stored format exactly as the server sends it. I also considered returning a sentinel such as -1 or 0 instead of NaN. Both are dangerous with the comparisons the adapter already makes: -1 and 0 satisfy "<= 1000d", so a missing distance would be shown as a short one. With NaN, both ">=" and "<=" are false, so nothing is mistaken for a real value. The boolean check makes the missing case explicit. The same reasoning rules out 0 for coordinates, because 0,0 is a real place.

Some examples. With distance "850", the current adapter code yields 850.0. The new getDistanceValue also yields 850.0, and hasDistance is true. With distance "", the current adapter code throws NumberFormatException. The new reader returns NaN and hasDistance is false. With distance never set, the current code throws NullPointerException on parse, and the new reader returns NaN. For input like " 12.5 ", the trim gives 12.5. Text such as "1.2km" fails Double.parseDouble, is caught, and gives NaN. The strings "NaN" and "Infinity" parse as such. An explicit "NaN" therefore also counts as no distance, which is acceptable.

The header comment's claim that nothing is parsed or derived becomes false, so it has to be rewritten. The new version should say that the setters and string getters still store and return values unchanged, that unset strings are null, and that the three numeric readers exist and return NaN instead of throwing. The comments on the list field and on the primitive fields remain correct.

This work stays inside the entity. Moving the adapter's two parse calls onto the new reader, and deciding what to display when hasDistance is false, is a natural next step elsewhere and is probably cheap. I keep it out of this change so the adapter's current behaviour is untouched.

A test should pin down several things. Numeric strings come back as their double value, including ones with surrounding spaces. Null, empty, whitespace-only and non-numeric strings give NaN, and hasDistance reports false for them. Setting a distance and then reading getDistance still returns the exact original string, which is the proof that the existing contract is unchanged. Longitude and latitude should each read their own field, not the other one's.

@@ -1,9 +1,10 @@
 /*
  * Holds one store listing record as a plain mutable bean: sixteen String fields, a double
  * avgxingji, an int totalPage and a list of StoresConpon, each reached through a matching getter
- * and setter. No method parses, validates or derives anything, so every value comes back exactly
- * as it was set. Any String field that was never set returns null. Callers fill it field by field
- * and can read it back in any order.
+ * and setter. Setters store values as given and the String getters return them unchanged; any
+ * String field that was never set returns null. Callers fill it field by field and can read it
+ * back in any order. In addition, distance, longitude and latitude can be read as numbers: those
+ * readers return Double.NaN when the field is null, blank or not a number, rather than throwing.
  */
 package com.selvira.jibaobao.entity;
 
@@ -145,6 +146,20 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Tells whether distance holds a usable number.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -169,6 +184,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns longitude as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * Returns latitude as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -201,6 +230,25 @@
 		this.cate_name = cate_name;
 	}
 
+	/**
+	 * Parses a numeric string field, trimming surrounding spaces; null, blank or malformed text
+	 * gives Double.NaN instead of an exception.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 }
